The Discern tab tests only follow paths where a photo is actually taken or chosen. Several ways the flow can end with no photo are never exercised. Backing out of the image picker and a picker answer that names no photo are untested, both from the tab and from the result screen's "again" button. Preview frames that arrive after the shot are untested too, and so is whether "again" from a camera result reopens the camera still set to cats. Each of these should start nothing and leave what is on screen alone. A crash or a stray upload here would otherwise go unnoticed.

The camera test taps the shutter and feeds one preview frame after it. It waits until a result screen has been started, builds that screen, and then destroys the camera screen. Nothing checks what the camera screen does with frames that keep arriving after the shot. The comment above the shutter tap promises that only the next frame is taken, but the test stops looking at the camera screen once the first result intent is consumed. A second frame that launched a second result screen, or hid the captured image again, would pass.

The same test ends by tapping tv_again on the camera result. It checks only that the next started activity names DiscernCameraActivity and that the result screen is finishing. The intent is thrown away, so whether the relaunched camera still carries the cat choice is unchecked. The test already asserts near its start that the first camera screen shows "猫咪", so the relaunch is the natural place to check the same thing again.

On the album side, every test answers the picker with Activity.RESULT_OK and a picked path. emptyAlbumFileIsRefused covers a path to a zero-byte file, which the app refuses with a toast. Nothing covers the two answers a real picker gives most often besides a photo. One is RESULT_CANCELED with no data, when the user backs out. The other is an OK answer whose selectItems list is empty. Both reach onActivityResult. If the screen reads the list without checking the result code, or takes element 0 of an empty list, it throws or starts an upload. The test suite would never see it.

The result screen has a second entry into the picker. albumPhotoOfADogIsRecognisedAndAgain shows that tv_again opens the picker from DiscernActivity and that its answer makes the screen search again in place. A cancelled answer there matters more. The screen is already showing a name and description, and backing out must leave them exactly as they were, with no progress dialog and without finishing the screen.

I want to express all of this in the file's own vocabulary rather than add new machinery. The picker answer is built by picked, which today takes exactly one path. I turn it into a varargs method, so picked() gives the empty-selection answer and every existing picked(photo(...)) call still compiles and still yields a one-element list under selectItems. For example, picked(photo("a.jpg", 0xFFC08040)) still puts one absolute cache-dir path into the list. picked() now puts an empty ArrayList under the same extra, which is what a picker returns when the user confirms with nothing ticked. A cancelled answer needs no helper. receiveResult takes Activity.RESULT_CANCELED and a null intent directly.

Getting a result screen from an album photo takes seven lines in the dog test. These are the rl_pic click, the picker intent, the assertion that it is ImagePickerActivity, the OK answer, the waitFor, the building of the result screen and the settle. The new result-screen test needs exactly the same preamble, so I move those lines into albumResult(main, path) and let the dog test call it. The assertions move with the code and none is dropped. The dog test still checks that the picker is ImagePickerActivity and still waits for the started result screen. The comment about the orange 64 by 48 JPEG stays beside the call that uses that photo. albumResult stays an instance method, because waitFor comes from AppTest and I would rather not assume it is static. discernTab already calls settle from a static context, so settle is safe either way.

The new tests check "no dialog is up" in the same way as the existing tests. emptyAlbumFileIsRefused writes !ShadowDialog.getLatestDialog().isShowing(), which works there only because some dialog has been shown before in that test. In the cancel tests no dialog may ever have been created, so getLatestDialog can be null. A small dialogShowing helper treats null as not showing. I leave the existing assertion untouched, since it is stricter and nothing about it is wrong.

For the tab, pickerWithoutAPhotoStartsNothing opens the picker from rl_pic twice. The first time it answers RESULT_CANCELED with null data, and the second time RESULT_OK with picked(). After each answer it settles the looper. It then asserts that no dialog is showing and that main started nothing. I deliberately do not assert on the latest toast. MainActivity talks to the stub server during setup, and I cannot be sure nothing else toasts along the way. Asserting null there could fail for reasons unrelated to the picker. The test also installs an Rx error handler that collects into a list, the same pattern the dog test uses, and compares the list with "[]" at the end. A NullPointerException thrown inside a main-thread Rx callback then surfaces in the failure message rather than disappearing into the default handler. resetRx already clears the handler after each test, so no new teardown is needed.

For the result screen, againCancelledKeepsTheResult builds a result from the orange photo through albumResult and records tv_name and tv_desc. It taps tv_again, checks the started intent is the picker, and answers RESULT_CANCELED with null. After settling it requires that no dialog is showing, that both texts are unchanged, and that the result screen is not finishing. It then repeats the tap with an empty OK answer and expects the same. A cancel answer must not trigger the "玩命的查询中......" progress dialog that the dog test sees for a real second photo. Requiring the texts to be equal to the recorded ones also catches a screen that blanks its fields before deciding there is nothing to search. It uses the same Rx error list.

In the camera test, the extra-frame check goes between building the result and destroying the camera. At that point the first started intent has been consumed by getNextStartedActivity. Feeding the same 70 by 90 frame again and settling should leave peekNextStartedActivity null, and img_cache should still be VISIBLE. Today the test never looks. With the new lines, a screen that treated every frame after the tap as a new shot would have a second DiscernActivity intent queued and fail the assertNull.

The relaunch check keeps the tv_again intent in a local, keeps both existing assertions on it, and builds a DiscernCameraActivity from it. It asserts that the screen's decor view shows "猫咪", using the same shown helper as the first camera screen. It then pauses, stops and destroys that controller so the second camera does not outlive the test. The first camera controller is already destroyed by then, so the two do not hold the camera at the same time.

Two comments have to follow the change. The header comment counts the tests and would be wrong with two more. It now says two tests answer the picker without a photo, once from the tab and once from the result screen. The class Javadoc lists the covered cases and gains the picker answers that choose nothing. The comment inside picked said the list holds exactly one path, which is no longer true, so it now says the list holds the chosen paths in order. The comment in photo about what picked puts in the answer stays correct.

I do not add a dog camera case, although it is an obvious gap. It would need a view id for the dog choice that this file does not use yet, and I would rather not guess at a resource name. Everything the new tests touch is already driven here in the same way: rl_pic, tv_again, tv_name, tv_desc, img_cache, receiveResult, peekNextStartedActivity and the Rx plugin hooks.

@@ -1,7 +1,8 @@
 /*
  * Drives breed recognition from MainActivity's Discern tab against the class's StubServer. One
- * test takes a camera preview frame, one picks two album photos in turn, and one hands in an empty
- * file. Each test opens the tab through discernTab, feeds answers back with Robolectric's
+ * test takes a camera preview frame, one picks two album photos in turn, one hands in an empty
+ * file, and two answer the picker without a photo, once from the tab and once from the result
+ * screen. Each test opens the tab through discernTab, feeds answers back with Robolectric's
  * started-activity and receiveResult calls, and builds each next screen from the intent the
  * previous one started. Native graphics mode lets photo write real JPEG bytes, and resetRx clears
  * any Rx error handler a test has set.
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Breed recognition (A13) from the Discern tab: a camera frame or an album photo, and an upload the server refuses. */
+/** Breed recognition (A13) from the Discern tab: a camera frame or an album photo, an upload the server refuses, and picker answers that choose nothing. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = NosePrintTest.ShadowYuvImage.class)
 public class DiscernTest extends AppTest {
@@ -75,6 +76,12 @@
         // result screen has been launched.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         DiscernActivity result = Robolectric.buildActivity(DiscernActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // Only the frame after the tap is taken: a later preview frame neither starts a second
+        // result screen nor hides the image already taken.
+        shadowOf(cam).invokePreviewCallback(frame);
+        settle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_cache).getVisibility());
         camera.pause().stop().destroy();
         settle();
         // The match for the cat must end with the cat character, and its description must contain
@@ -87,22 +94,21 @@
         result.findViewById(R.id.img_ori).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         result.findViewById(R.id.tv_again).performClick();
-        assertEquals(DiscernCameraActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(result).getNextStartedActivity();
+        assertEquals(DiscernCameraActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(result.isFinishing());
+        // The relaunched camera screen keeps the cat choice made on the Discern tab.
+        ActivityController<DiscernCameraActivity> retake = Robolectric.buildActivity(DiscernCameraActivity.class, again).setup();
+        assertTrue(shown(retake.get().getWindow().getDecorView()).contains("猫咪"));
+        retake.pause().stop().destroy();
     }
 
     @Test
     public void albumPhotoOfADogIsRecognisedAndAgain() throws Exception {
         MainActivity main = discernTab();
-        main.findViewById(R.id.rl_pic).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
         // The picker's answer carries the chosen path under selectItems. The orange 64 by 48 JPEG
         // must give a name that is non-empty and does not end with the cat character.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked(photo("a.jpg", 0xFFC08040)));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        DiscernActivity result = Robolectric.buildActivity(DiscernActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        settle();
+        DiscernActivity result = albumResult(main, photo("a.jpg", 0xFFC08040));
         String first = text(result, R.id.tv_name).getText().toString();
         assertTrue(!first.isEmpty() && !first.endsWith("猫"));
 
@@ -144,6 +150,59 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void pickerWithoutAPhotoStartsNothing() {
+        MainActivity main = discernTab();
+        List<Throwable> errors = new ArrayList<>(); // what the main thread's Rx callbacks threw
+        RxJavaPlugins.setErrorHandler(errors::add);
+        // Backing out of the picker answers with no data: no progress dialog and no result screen.
+        main.findViewById(R.id.rl_pic).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(!dialogShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // An answer that names no photo starts no upload either.
+        main.findViewById(R.id.rl_pic).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, picked());
+        settle();
+        assertTrue(!dialogShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void againCancelledKeepsTheResult() throws Exception {
+        MainActivity main = discernTab();
+        DiscernActivity result = albumResult(main, photo("a.jpg", 0xFFC08040));
+        String name = text(result, R.id.tv_name).getText().toString();
+        String desc = text(result, R.id.tv_desc).getText().toString();
+        List<Throwable> errors = new ArrayList<>(); // what the main thread's Rx callbacks threw
+        RxJavaPlugins.setErrorHandler(errors::add);
+
+        // Backing out of the picker opened by tv_again leaves the screen as it was: no search,
+        // no progress dialog, the same name and description, and the screen stays open.
+        result.findViewById(R.id.tv_again).performClick();
+        Intent picker = shadowOf(result).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(result).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(!dialogShowing());
+        assertEquals(name, text(result, R.id.tv_name).getText().toString());
+        assertEquals(desc, text(result, R.id.tv_desc).getText().toString());
+        assertTrue(!result.isFinishing());
+
+        // An answer that names no photo is treated the same way.
+        result.findViewById(R.id.tv_again).performClick();
+        shadowOf(result).receiveResult(shadowOf(result).getNextStartedActivity(), Activity.RESULT_OK, picked());
+        settle();
+        assertTrue(!dialogShowing());
+        assertEquals(name, text(result, R.id.tv_name).getText().toString());
+        assertEquals(desc, text(result, R.id.tv_desc).getText().toString());
+        assertTrue(!result.isFinishing());
+        assertEquals("[]", errors.toString());
+    }
+
     @After public void resetRx() {
         // Removes the error handler a test installed so that it does not catch errors in later
         // tests.
@@ -164,12 +223,29 @@
         return main;
     }
 
-    /** What the image picker answers when one photo was chosen. */
-    private static Intent picked(String path) {
+    /** The result screen that main starts once the picker, opened from rl_pic, answers with the photo at path. */
+    private DiscernActivity albumResult(MainActivity main, String path) {
+        main.findViewById(R.id.rl_pic).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked(path));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        DiscernActivity result = Robolectric.buildActivity(DiscernActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settle();
+        return result;
+    }
+
+    /** Whether a dialog is up; no dialog shown so far counts as none. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** What the image picker answers when the given photos were chosen (none: an empty selection). */
+    private static Intent picked(String... chosen) {
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(path);
-        // The list holds exactly one path, placed under the selectItems extra that the result is
-        // read from.
+        for (String path : chosen) paths.add(path);
+        // The list holds the chosen paths in order, placed under the selectItems extra that the
+        // result is read from.
         return new Intent().putStringArrayListExtra("selectItems", paths);
     }
 
